Several bodies in ResumableLambda are written out twice although they differ in only one input or one argument: indices 2 and 6, 10 and 11, and 13 and 14. invoke also spells out the same call once for every index. A change to how one of these bodies suspends or resumes has to be repeated by hand in its twin, and a missed copy would go wrong only after a suspension. Each shared sequence should exist once, with only the real differences depending on the index. Results, suspension behaviour, exceptions, messages and constructors must stay exactly as they are.

The class picks a body by caseIndex, and several of those bodies are the same state machine with one thing swapped. Index 6 says so in its own comment: it has the same shape as case 2, except for what it wraps and the last DispatchedResultLambda argument. Index 10 differs from 11 only in how the list is obtained, and 13 differs from 14 in the same way. These are three pairs of near copies, and each copy carries its own label handling.

The repetition matters because label handling is the fragile part. A branch sets label before a call that may suspend, compares the outcome with the suspended marker, and relies on a later entry landing in the right arm. If someone corrects that sequence in one twin and forgets the other, nothing fails at compile time. The forgotten copy misbehaves only when its call really suspends, which is easy to miss in a quick check.

invoke has a milder form of the same problem. It is a when over caseIndex with sixteen numbered arms and an else, and all seventeen evaluate the identical expression: build a copy through s, cast it to ResumableLambda, and run w with Unit. The ladder suggests that the index matters there, but it does not. A reader has to compare every arm to be sure of that, and a new index invites yet another arm that changes nothing.

So I collapse invoke to the one expression. The cast of o to a Continuation stays first, so a wrong argument still fails before any copy is made. With caseIndex 5, today the first arm runs s and then w with Unit; with caseIndex 40 the else arm does exactly the same. Under the single expression both values take that path as well, so neither a known nor an unknown index sees a difference.

For 2 and 6 I keep one body and let the index choose only the wrapper. Both read firstArg as a one-argument function, set label to 1, invoke it with this, and later pass a wrapper to hkk.Q with the context from secondArg. The wrapper is the only true difference: SyncState and SyncHandler with 15 for index 2, Activity and ActivityHandler with 19 for index 6. Those two constructor calls stay written out in full.

I could compute the number alone and pass thirdArg and fourthArg on without casts, which would be shorter. I decide against it. The casts fix the static types the constructor call is resolved with, and DispatchedResultLambda may well have overloads that depend on them. They also make a wrong slot throw at this point. Keeping two complete calls inside an if leaves the overload choice and the failure point untouched.

Take index 6 with an Activity in thirdArg and a loader that returns the value "x" without suspending. Today its own arm sets label to 1, gets "x", builds the wrapper with "x", null, the Activity, the handler and 19, sets label to 2 and returns what hkk.Q gives. In the merged body the condition caseIndex == 2 is false, so the else side builds that same wrapper, and the two lines that follow set the same label and make the same call.

If that loader suspends instead, the marker is returned while label is 1, as now. On re-entry the merged body goes on to the wrapping step, reads caseIndex again and still picks 19. This is safe because caseIndex is a val on the instance and cannot change between the two entries. I therefore need no extra saved state to remember which twin is running.

The local called database in the index 2 body is a poor name once it also serves index 6, where the same slot is called loader. I rename it to producer, which fits both uses, and I reword the comment above so that it describes both wrappers. The name is local, so nobody outside the function notices.

For 10 and 11 the only difference is the list. Index 10 passes its single FolderResult through m44.L, and index 11 uses firstArg as a List directly. Both then call SearchFolderWorker.publishSelectionSummary with the same host, marker, options and list. I select the list with an if at the point where it is already computed, before label becomes 1, so a bad slot throws at the same stage as today. I leave the type of the local inferred, since the publisher already accepts both forms.

Indices 13 and 14 get the same treatment with publishRenameResults. For index 14 holding a list of two overrides, the present arm passes that same list object on and returns Unit when the call does not suspend. In the merged body caseIndex == 13 is false, so the same list object goes through unwrapped. For index 13 holding one override, the condition is true and m44.L receives it, exactly as now.

I considered going further and folding 9 to 14 into one body, since they look alike. But 9 and 12 probably call publishers of their own with their own option types, so a combined body would need a second dispatch inside the first step. That swaps visible repetition for indirection. I stop at the pairs that share the same call, where a single condition states the whole difference. A generic helper taking the call as a function would also allocate a closure for little gain.

The constructors, the fields and the signature of invoke are not touched, and that matters for the rest of the program. A Java repository class creates an instance with the constructor that takes a set source, a null completion, a policy, itself and a set, and a suspend helper for login accepts a ResumableLambda as its source. Both compile as before and get the same behaviour. The one point to check before merging is that the resume and unexpected-label arms kept for 2, 10 and 13 match the ones I drop with their twins.

Tests should pin down each merged index separately, in both the direct and the suspended form. For 2 and 6 they should check which wrapper reaches hkk.Q and that the producer is not invoked again after a resume. For 10, 11, 13 and 14 they should check the list handed to the publisher and that Unit comes back either way. An unexpected label, say 5 on index 11, should still send the "call to 'resume' before 'invoke' with coroutine" message to s60.u and return null.

@@ -95,32 +95,13 @@
         this(15, completion, null, null, screenArgs, stateHost)
 
     /**
-     * o must be a Continuation, or the cast throws. Every caseIndex, listed or not, takes the same
+     * o must be a Continuation, or the cast throws. Every caseIndex, known or not, takes the same
      * path: it builds a fresh instance through s and runs it from label 0 with Unit as the first
      * input, so invoke never advances this instance's own label or slots.
      */
     override fun invoke(o: Any?): Any? {
-        val unit = Unit
         val completion = o as Continuation<Any?>
-        return when (caseIndex) {
-            5 -> (this.s(completion) as ResumableLambda).w(unit)
-            15 -> (this.s(completion) as ResumableLambda).w(unit)
-            13 -> (this.s(completion) as ResumableLambda).w(unit)
-            14 -> (this.s(completion) as ResumableLambda).w(unit)
-            12 -> (this.s(completion) as ResumableLambda).w(unit)
-            11 -> (this.s(completion) as ResumableLambda).w(unit)
-            10 -> (this.s(completion) as ResumableLambda).w(unit)
-            2 -> (this.s(completion) as ResumableLambda).w(unit)
-            6 -> (this.s(completion) as ResumableLambda).w(unit)
-            1 -> (this.s(completion) as ResumableLambda).w(unit)
-            0 -> (this.s(completion) as ResumableLambda).w(unit)
-            9 -> (this.s(completion) as ResumableLambda).w(unit)
-            3 -> (this.s(completion) as ResumableLambda).w(unit)
-            8 -> (this.s(completion) as ResumableLambda).w(unit)
-            7 -> (this.s(completion) as ResumableLambda).w(unit)
-            4 -> (this.s(completion) as ResumableLambda).w(unit)
-            else -> (this.s(completion) as ResumableLambda).w(unit)
-        }
+        return (s(completion) as ResumableLambda).w(Unit)
     }
 
     /**
@@ -345,20 +326,20 @@
                 }
                 return list
             }
-            // Gets a value from the block in firstArg, then wraps it with the sync state and
-            // handler in a DispatchedResultLambda built with 15 as its last argument. That wrapper
-            // goes to hkk.Q together with the context from secondArg, and whatever Q returns is
-            // returned.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        yig.p0(result)
-                        val database = firstArg as Function1<Any?, Any?>
+            // Gets a value from the block in firstArg, then wraps it in a DispatchedResultLambda:
+            // index 2 adds the sync state and handler with 15 as the last argument, index 6 the
+            // Activity and ActivityHandler with 19. That wrapper goes to hkk.Q together with the
+            // context from secondArg, and whatever Q returns is returned.
+            2, 6 -> {
+                when (label) {
+                    0 -> {
+                        yig.p0(result)
+                        val producer = firstArg as Function1<Any?, Any?>
                         label = 1
                         // firstArg is invoked as a one-argument function with this as the
                         // continuation. If it suspends, label 1 resumes at the wrapping step with
                         // its value.
-                        result = database.invoke(this)
+                        result = producer.invoke(this)
                         if (result === suspended) {
                             return result
                         }
@@ -376,36 +357,13 @@
                     }
                 }
                 val context = secondArg as yu4?
-                val block = DispatchedResultLambda(result, null, thirdArg as SyncState?, fourthArg as SyncHandler?, 15)
-                label = 2
-                return hkk.Q(context, block, this)
-            }
-            // Same shape as case 2, except that the value comes from the loader in firstArg and is
-            // wrapped with the Activity and ActivityHandler, using 19 as the last
-            // DispatchedResultLambda argument.
-            6 -> {
-                when (label) {
-                    0 -> {
-                        yig.p0(result)
-                        val loader = firstArg as Function1<Any?, Any?>
-                        label = 1
-                        result = loader.invoke(this)
-                        if (result === suspended) {
-                            return result
-                        }
-                    }
-                    1 -> yig.p0(result)
-                    2 -> {
-                        yig.p0(result)
-                        return result
-                    }
-                    else -> {
-                        s60.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val context = secondArg as yu4?
-                val block = DispatchedResultLambda(result, null, thirdArg as Activity?, fourthArg as ActivityHandler?, 19)
+                // caseIndex never changes on an instance, so a resume picks the same wrapper that
+                // a run without suspension would.
+                val block = if (caseIndex == 2) {
+                    DispatchedResultLambda(result, null, thirdArg as SyncState?, fourthArg as SyncHandler?, 15)
+                } else {
+                    DispatchedResultLambda(result, null, thirdArg as Activity?, fourthArg as ActivityHandler?, 19)
+                }
                 label = 2
                 return hkk.Q(context, block, this)
             }
@@ -550,41 +508,21 @@
                     }
                 }
             }
-            // The single FolderResult passes through m44.L before the selection summary is
-            // published, whereas case 11 passes its list unchanged.
-            10 -> {
+            // Both indices publish a selection summary and differ only in firstArg. Index 10 holds
+            // a single FolderResult, which passes through m44.L first, and index 11 holds a list,
+            // which is passed unchanged.
+            10, 11 -> {
                 when (label) {
                     0 -> {
                         yig.p0(result)
                         val stateHost = secondArg as StateHost?
                         val marker = thirdArg as EmptyMarker4?
                         val options = fourthArg as SelectionSource?
-                        val list = m44.L(firstArg as FolderResult?)
-                        label = 1
-                        result = SearchFolderWorker.publishSelectionSummary(stateHost, marker, options, list, this)
-                        if (result === suspended) {
-                            return result
-                        }
-                        return unit
-                    }
-                    1 -> {
-                        yig.p0(result)
-                        return unit
-                    }
-                    else -> {
-                        s60.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            11 -> {
-                when (label) {
-                    0 -> {
-                        yig.p0(result)
-                        val stateHost = secondArg as StateHost?
-                        val marker = thirdArg as EmptyMarker4?
-                        val options = fourthArg as SelectionSource?
-                        val list = firstArg as List<*>?
+                        val list = if (caseIndex == 10) {
+                            m44.L(firstArg as FolderResult?)
+                        } else {
+                            firstArg as List<*>?
+                        }
                         label = 1
                         result = SearchFolderWorker.publishSelectionSummary(stateHost, marker, options, list, this)
                         if (result === suspended) {
@@ -629,41 +567,21 @@
                     }
                 }
             }
-            // Wraps a single override with m44.L for the plural rename publisher, whereas case 14
-            // passes a ready-made list.
-            13 -> {
+            // Both indices use the plural rename publisher and differ only in firstArg. Index 13
+            // holds a single override, which passes through m44.L first, and index 14 holds a
+            // ready-made list.
+            13, 14 -> {
                 when (label) {
                     0 -> {
                         yig.p0(result)
                         val stateHost = secondArg as StateHost?
                         val marker = thirdArg as EmptyMarker4?
                         val options = fourthArg as RenameListOptions?
-                        val list = m44.L(firstArg as GlobalUrlOverride?)
-                        label = 1
-                        result = SearchFolderWorker.publishRenameResults(stateHost, marker, options, list, this)
-                        if (result === suspended) {
-                            return result
-                        }
-                        return unit
-                    }
-                    1 -> {
-                        yig.p0(result)
-                        return unit
-                    }
-                    else -> {
-                        s60.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            14 -> {
-                when (label) {
-                    0 -> {
-                        yig.p0(result)
-                        val stateHost = secondArg as StateHost?
-                        val marker = thirdArg as EmptyMarker4?
-                        val options = fourthArg as RenameListOptions?
-                        val list = firstArg as List<*>?
+                        val list = if (caseIndex == 13) {
+                            m44.L(firstArg as GlobalUrlOverride?)
+                        } else {
+                            firstArg as List<*>?
+                        }
                         label = 1
                         result = SearchFolderWorker.publishRenameResults(stateHost, marker, options, list, this)
                         if (result === suspended) {
